The support screens crash whenever a state they read still holds null. HOME, LIST, THREAD and NEW_TICKET unbox the loading, flag and enabled states straight into booleans, so a state that is not filled yet throws a NullPointerException in the middle of composition. LIST also passes a missing ticket list on to the list composable as null. These states can easily be empty on the first frame, before the view model has loaded anything. Each screen should render instead, treating a missing boolean as false and a missing list as empty. The states should still be read on every pass, so that recomposition works as it does today.

Every branch of invoke reads some of the States the constructor captures and casts each value. Five of those reads unbox straight into a primitive: `(Boolean) this.isLoading.getValue()` on HOME, `(Boolean) this.flag.getValue()` on LIST and on THREAD, and `(Boolean) this.enabled.getValue()` on THREAD and on NEW_TICKET. The file's own comments admit the weakness. The NEW_TICKET comment says enabled "must hold a non-null Boolean because the value is unboxed here", and the HOME comment says the loading flag "must be a non-null Boolean for the unboxing to succeed". Nothing enforces that condition. If any of these states holds null, the cast succeeds, because null casts to Boolean without trouble, and then the auto-unboxing throws a NullPointerException.

That failure is easy to hit. These States are most likely backed by view model flows or mutable states that start out empty until a load finishes. They are typed only as raw State here, so nothing in this class promises a non-null value. A throw inside a composable lambda also does not just blank the one screen. It aborts the composition in the middle of a replace group that startReplaceGroup has opened and endReplaceGroup never closes. That leaves the whole support UI broken.

The list read on LIST has the same problem in a quieter form. `(List) this.list.getValue()` passes null along without complaint, and `SupportUiKt.ticketList` receives it. That function is probably written in Kotlin with a non-null List parameter. If so, the parameter check at its entry throws. If it instead accepts null, it still has nothing sensible to draw. Either way, an empty list is the right reading of "no tickets known yet", and the list composable already has to handle an empty list.

I want one rule for each kind of value, applied the same way everywhere. A null boolean reads as false and a null list reads as an empty list. For the flags this is the natural default. Not loading, not flagged and not enabled are the states a screen shows before anything has happened. A disabled form in particular is the safe choice, because the user cannot submit before the view model is ready.

I am putting the rule in small private static helpers at the bottom of the class: readBoolean(State) and readList(State). Writing `value != null && value` inline five times would also work. But it would spread the same cast-and-check over four branches, and the next screen someone adds would likely copy the old unboxing pattern instead. The helpers are private, so nothing outside the class sees them, and the public constructor and fields stay exactly as they are.

One point matters for Compose in particular. Recomposition depends on which States are read while the lambda runs. The helpers still call state.getValue() on the same State, at the same point in each branch. So the snapshot read is recorded just as before, and a later change from null to a real value still recomposes the screen that reads it. I deliberately avoid any shortcut that checks something else first and skips the read. Only the handling of the returned value changes.

The remember slots are not affected either. The helpers do not touch the composer. The reads happen before the changed and rememberedValue calls, as they do now, so the order of slots inside each replace group is the same. The group keys and the remembered callbacks also stay as they are.

I leave the other reads alone on purpose. `(Integer) this.number.getValue()` is already kept boxed and handed to ticketForm as is, and the comment says so. Null there is an accepted value, not an edge case to smooth over. The typing String and the TicketDetail on THREAD are likewise passed as references with no unboxing in this class. Whether ticketForm or ticketDetailContent accept null for them is probably already settled by their signatures. Swapping in an invented placeholder value here would change what those composables receive, and this task does not ask for that.

The wrong-type case also stays as it is. If a State somehow held a non-Boolean, the cast inside readBoolean still throws a ClassCastException, as the inline cast does today. That is a programming error, not missing data, and hiding it would make it harder to find.

As an example, take NEW_TICKET with enabled holding null, typing holding "hi" and number holding 3. Today `(Boolean) this.enabled.getValue()` throws a NullPointerException before ticketForm is called, and the replace group opened by startReplaceGroup(1336887385) is left open. With the change, readBoolean returns false and ticketForm receives false, "hi" and 3. Once the view model sets enabled to true, the read recorded inside readBoolean triggers a recomposition, and the form becomes enabled.

A second example is LIST with list holding null and flag holding Boolean.TRUE. Today listValue is null and reaches ticketList as null. With the change, readList returns Collections.emptyList(), so ticketList receives an empty list and true. A non-null list, say of two tickets, passes through unchanged as the same instance, because readList returns the value itself whenever it is not null. The same holds for non-null booleans, so every case that works today renders exactly as before.

Outside the branches, a few other things have to follow. The collections class needs an import next to the existing java.util.List import. The two comments that state the non-null requirement become false and need rewriting, to say that null now reads as false. The field comment that lists which screen reads which state should say once, for all screens, how null values are read, so a reader of the fields learns the rule without opening the helpers.

A test should pin down both ends. For each of the four screens, composing with every boolean state set to null, and with the list set to null on LIST, must not throw. The composables should then receive false and an empty list. A second test should start with enabled as null on NEW_TICKET and then set it to true. The form must recompose and show as enabled, which proves that the state read is still tracked through the helper. Existing tests with real values should pass untouched.

I am not adding a guard for a null targetState or for the unreachable ordinal branch. A null screen is a caller error, and the throw on an unknown ordinal mirrors an exhaustive when. Both are outside this edge case.

@@ -11,6 +11,7 @@
 
 import com.bravolix.clientapp.data.model.TicketDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +39,10 @@
      * Which screen reads which state: ticket only THREAD, isLoading only HOME, list only LIST,
      * flag LIST and THREAD, enabled and typing THREAD and NEW_TICKET, and number only NEW_TICKET.
      * A change to a state that is read recomposes that screen.
+     *
+     * The states may hold null before the view model has filled them. isLoading, flag and enabled
+     * then read as false and list reads as an empty list, so each screen still renders; the read
+     * itself still happens on every pass, so a later non-null value recomposes the screen as usual.
      */
     public final State ticket;
     public final State isLoading;
@@ -85,9 +90,10 @@
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1336887385);
-                    // enabled must hold a non-null Boolean because the value is unboxed here,
-                    // whereas number stays a boxed Integer and is handed on as is.
-                    boolean enabledValue = (Boolean) this.enabled.getValue();
+                    // An enabled state still holding null reads as false, so a form opened before
+                    // the view model is ready renders disabled instead of failing on unboxing.
+                    // number stays a boxed Integer and is handed on as is, null included.
+                    boolean enabledValue = readBoolean(this.enabled);
                     String typingValue = (String) this.typing.getValue();
                     Integer numberValue = (Integer) this.number.getValue();
                     // The single | runs both changedInstance calls on every pass, so each call
@@ -126,8 +132,9 @@
                     composerImpl.startReplaceGroup(1336904491);
                     State ticketState = this.ticket;
                     TicketDetail ticketDetail = (TicketDetail) ticketState.getValue();
-                    boolean flagValue = (Boolean) this.flag.getValue();
-                    boolean enabledValue = (Boolean) this.enabled.getValue();
+                    // A null flag or enabled state reads as false rather than failing on unboxing.
+                    boolean flagValue = readBoolean(this.flag);
+                    boolean enabledValue = readBoolean(this.enabled);
                     String typingValue = (String) this.typing.getValue();
                     // changed(ticketState) compares the State object, not the TicketDetail inside
                     // it, so a new detail in the same State keeps this action. The action is given
@@ -169,8 +176,10 @@
             } else {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(1336879780);
-                List listValue = (List) this.list.getValue();
-                boolean flagValue = (Boolean) this.flag.getValue();
+                // A list state still holding null shows as an empty list, and a null flag reads
+                // as false, so the list screen renders before the first load finishes.
+                List listValue = readList(this.list);
+                boolean flagValue = readBoolean(this.flag);
                 boolean changed8 = composerImpl.changedInstance(supportViewModel);
                 Object rememberedValue8 = composerImpl.rememberedValue();
                 if (changed8 || rememberedValue8 == empty) {
@@ -183,9 +192,8 @@
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1336871529);
-            // HOME reads only the loading flag, which must be a non-null Boolean for the unboxing
-            // to succeed.
-            boolean loadingValue = (Boolean) this.isLoading.getValue();
+            // HOME reads only the loading flag; a state still holding null reads as not loading.
+            boolean loadingValue = readBoolean(this.isLoading);
             boolean changed9 = composerImpl.changedInstance(supportViewModel);
             Object rememberedValue9 = composerImpl.rememberedValue();
             if (changed9 || rememberedValue9 == empty) {
@@ -206,4 +214,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a Boolean state, treating a state that still holds null as false. The value is read
+     * through getValue every time, so the read is tracked for recomposition; any non-null value
+     * must still be a Boolean.
+     */
+    private static boolean readBoolean(State state) {
+        Boolean value = (Boolean) state.getValue();
+        return value != null && value;
+    }
+
+    /**
+     * Reads a List state, treating a state that still holds null as an empty list. A non-null list
+     * is returned as the same instance.
+     */
+    private static List readList(State state) {
+        List value = (List) state.getValue();
+        return value != null ? value : Collections.emptyList();
+    }
 }
